An acceleration request can end without any outcome. If a VPN is already running when the config is about to be built, or VPN permission is granted with no config to start from, the screen stays as it was and says nothing. The request should be closed and the user told to retry.

Two exits give up on a request without closing it. In mergeConfig, the check on ApkUtils.isVpnProcessRunning() leaves the coroutine with a bare return@launch, so setRequestingAccelerator(false) is never called on that path. In accActivityResult, a RESULT_OK answer calls startVPNService() only when proxyConfig is not null, and a null proxyConfig falls through with no effect at all. In the first case the request state probably stays pending, so later attempts would be refused as still in progress until some VPN callback happens to clear it.

The second case can follow from how the manager is created. GameAccActivity builds its own GameAccManager lazily, so an activity recreated while the system permission screen is open has a fresh manager whose proxyConfig is null. The user grants the permission and nothing happens.

I close the request at both exits with setRequestingAccelerator(false) and show the acc_accelerate_failure_pls_retry text. Calling acc() again from mergeConfig is tempting, but it could open a stop or switch dialog that the user did not ask for at that moment, so a deliberate retry is safer. In mergeConfig I show the toast only when isAccelerating is false. A VPN callback may already have marked this screen as accelerating, and a failure message would then be wrong. In accActivityResult there is nothing to start from, so the toast is unconditional.

Take a VPN process that is already running, with isAccelerating false and a valid accNode. Today the coroutine just returns; with the change the request is cleared, the toast appears, and still no config is built. With RESULT_OK and a null proxyConfig, today nothing runs; afterwards the request is cleared and the toast appears. A non-null proxyConfig still goes to startVPNService(). Tests should pin down both exits, plus the case where isAccelerating is true and no toast is shown.

@@ -315,8 +315,15 @@
                 )
                 return@launch
             }
-            // An already running VPN process ends this coroutine without building a config.
-            if (ApkUtils.isVpnProcessRunning()) return@launch
+            // An already running VPN process ends the request without building a config. The toast
+            // is skipped when a VPN callback has already marked this screen as accelerating.
+            if (ApkUtils.isVpnProcessRunning()) {
+                setRequestingAccelerator(false)
+                if (!isAccelerating) {
+                    ToastUtil.show(activity.getString(R.string.acc_accelerate_failure_pls_retry))
+                }
+                return@launch
+            }
             val bandwidthMap = mutableMapOf<String, Long>()
             // bandwidth is expected as three slash-separated numbers. "100/200/300" gives play_kb
             // 100, data_kb 200 and cdn_kb 300. A non-numeric part becomes 0, and any other count
@@ -654,6 +661,12 @@
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             if (proxyConfig != null) {
                 startVPNService()
+            } else {
+                // The config is missing when the activity was recreated behind the permission
+                // screen. The request cannot continue, so it is closed and the user is asked to
+                // retry.
+                setRequestingAccelerator(false)
+                ToastUtil.show(activity.getString(R.string.acc_accelerate_failure_pls_retry))
             }
         } else {
             PermissionDialog(activity, { isRetry ->
